The only thing this plugin says when someone joins is a fixed first-join broadcast, and its wording and colours are hard-coded. The plugin already writes a config file on start and stop, but that file stays empty and nothing reads it. Admins can't reword the announcement, turn it off, greet a newcomer privately, or welcome back returning players without rebuilding the plugin. The join messages should be settable in the config. A fresh config should be filled in with settings that reproduce today's broadcast exactly, so servers that change nothing see no difference.

Right now `onEnable` calls `saveConfig` without ever putting anything into the configuration. The comment above that call says it writes the in-memory configuration to config.yml. Nothing is in memory, so the file that gets created is empty. `onDisable` writes it again. Nothing in the join handling reads it. `onPlayerJoin` checks `hasPlayedBefore`, and for a newcomer it broadcasts a string assembled from `ChatColor.GOLD`, the player's name, `ChatColor.GREEN` and a fixed sentence. A returning player gets nothing, and the newcomer gets nothing addressed to them alone. The plugin already has a config file, which is the natural place to expose this, so that is where I want to go.

I'll keep the scope to join messages. The comment in `onEnable` notes that the command executors get no reference to the plugin and so cannot read its config. Giving them config-driven behaviour would mean changing their constructors in other classes, and that is outside this file. The join listener is the plugin object itself, so it can call `getConfig()` directly. That makes it the one place where a configurable feature fits without touching anything else.

The settings sit under a `join-messages` section, in three groups. First, the first-join broadcast: an enabled flag and a message. Second, a private greeting sent only to the newcomer: an enabled flag and a message. Third, a returning-player broadcast: an enabled flag and a message. I keep the paths as private constants so the defaults registration and the handler cannot drift apart through a typo.

In `onEnable` I register each setting with `addDefault` and turn on `options().copyDefaults(true)` before the existing `saveConfig` call. With copyDefaults on, the save writes any missing keys into config.yml and leaves values an admin has already set alone. An admin who reworded the message keeps it across restarts, and a fresh server gets a complete, documented file to edit. I considered shipping a config.yml resource with `saveDefaultConfig` instead. That needs a new file in the jar, and the existing `saveConfig` calls already do the writing, so registering defaults in code keeps the whole change in this class.

Messages use `&` colour codes, which is what server admins are used to typing, plus a `{player}` placeholder. A small private helper, `formatJoinMessage`, runs `ChatColor.translateAlternateColorCodes('&', ...)` on the template first and then substitutes the name. The order matters: translating after the substitution would let an `&` sequence inside a substituted value be read as a colour code. With this order the name is always inserted verbatim.

The default first-join message must reproduce today's output byte for byte. Today's text is `ChatColor.GOLD`, then the name, then `ChatColor.GREEN`, then " has joined the game for the first time! Say hi!". `ChatColor.GOLD` renders as §6 and `ChatColor.GREEN` as §a. So the template "&6{player}&a has joined the game for the first time! Say hi!" translates to exactly the same string. Take a new player named Steve. The present code broadcasts "§6Steve§a has joined the game for the first time! Say hi!". With the defaults in place, the new code broadcasts that same string. For a returning Steve, the present code sends nothing. With defaults the new code also sends nothing, because the returning group and the private greeting both default to disabled. Only if an admin enables the returning group does Steve's return broadcast "§6Steve§a is back! Welcome back!".

The handler keeps the `hasPlayedBefore` split, and the comment explaining it stays accurate. A newcomer can get both the broadcast and the private greeting; each one is gated by its own flag. A returning player falls into the else branch, gated by the returning flag. `broadcastMessage` stays as the delivery for public messages. The private greeting goes through `p.sendMessage`, so only the newcomer sees it. If an admin turns the first-join broadcast off, newcomers simply get no announcement, which is the point of the switch.

There are a few edge cases. If an admin deletes a message key from the file, `getString` falls back to the registered default, and the next save writes it back, so the handler does not receive a missing value. A message without `{player}` is sent as is, because `replace` finds nothing. A message with the placeholder more than once gets the name in every position. The config is read on each join, not cached in fields. That fits the existing behaviour of writing the config on both enable and disable, and it avoids stale copies.

Comments need to match. The header comment says on enable the plugin "writes the config" and that join events announce first-time players. Both become incomplete, so I'll reword them to say that the config's join-message defaults are filled in and that the announcements are configured there. The comment about `saveConfig` stays and gains a note about copyDefaults. The one new import is `org.bukkit.configuration.file.FileConfiguration`, from the Bukkit API the file already uses.

A test should pin down the default output: with a fresh config, a first join by a player named Steve broadcasts exactly "§6Steve§a has joined the game for the first time! Say hi!", and a returning join broadcasts nothing. It should also check that a custom template with `&c` and two `{player}` markers is coloured and fully substituted. It should check that a pre-existing custom message survives enable. Finally, it should check that the private greeting, once enabled, reaches only the joining player and is not broadcast.

@@ -1,10 +1,12 @@
 /*
- * Plugin entry point: on enable it logs its name and version, writes the config, registers itself
- * as an event listener and binds each command name to a new executor from the commands package.
+ * Plugin entry point: on enable it logs its name and version, fills in the config's join message
+ * defaults and writes the config, registers itself as an event listener and binds each command
+ * name to a new executor from the commands package.
  * getCommand returns null for a name not declared in plugin.yml, so every name bound here has to
- * be declared there. While the plugin is enabled, the same object receives join events and
- * announces players joining for the first time. On disable it logs again and writes the config
- * once more.
+ * be declared there. While the plugin is enabled, the same object receives join events and sends
+ * the join messages configured under join-messages: a broadcast and a private greeting for players
+ * joining for the first time, and a broadcast for returning players. On disable it logs again and
+ * writes the config once more.
  */
 package com.calderen.SparkPlug;
 
@@ -29,6 +31,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,13 +41,32 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SparkPlug extends JavaPlugin implements Listener{
+	// Config paths of the join message settings.
+	private static final String FIRST_JOIN_ENABLED = "join-messages.first-join.enabled";
+	private static final String FIRST_JOIN_MESSAGE = "join-messages.first-join.message";
+	private static final String FIRST_JOIN_GREETING_ENABLED = "join-messages.first-join.greeting-enabled";
+	private static final String FIRST_JOIN_GREETING = "join-messages.first-join.greeting";
+	private static final String RETURNING_ENABLED = "join-messages.returning.enabled";
+	private static final String RETURNING_MESSAGE = "join-messages.returning.message";
+
 	@Override
 	public void onEnable() {
 		 PluginDescriptionFile pdfFile = this.getDescription();
 		    Logger logger = this.getLogger();
 		    logger.info(pdfFile.getName() + " has been enabled (V." + pdfFile.getVersion() + ")");
+		    // Register the join message settings as defaults. The first-join broadcast default
+		    // gives exactly the text the plugin has always sent; the other messages start disabled.
+		    FileConfiguration config = this.getConfig();
+		    config.addDefault(FIRST_JOIN_ENABLED, true);
+		    config.addDefault(FIRST_JOIN_MESSAGE, "&6{player}&a has joined the game for the first time! Say hi!");
+		    config.addDefault(FIRST_JOIN_GREETING_ENABLED, false);
+		    config.addDefault(FIRST_JOIN_GREETING, "&aWelcome to the server, &6{player}&a!");
+		    config.addDefault(RETURNING_ENABLED, false);
+		    config.addDefault(RETURNING_MESSAGE, "&6{player}&a is back! Welcome back!");
+		    config.options().copyDefaults(true);
 		    // saveConfig writes the in-memory configuration to config.yml in the plugin's data
-		    // folder, creating the file if it does not exist.
+		    // folder, creating the file if it does not exist. With copyDefaults on, missing keys
+		    // are written from the defaults above and values already set in the file are kept.
 		    this.saveConfig();
 		    PluginManager pm = getServer().getPluginManager();
 		    // The plugin object is passed both as the listener and as its owner; this registration
@@ -75,11 +97,26 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
+		FileConfiguration config = getConfig();
 		// hasPlayedBefore is false only for a player with no saved data on this server, so the
-		// broadcast goes out on the first join and not again.
+		// first-join messages go out on the first join and not again.
 		if(!(p.hasPlayedBefore())){
-		getServer().broadcastMessage(ChatColor.GOLD + p.getName() + ChatColor.GREEN + " has joined the game for the first time! Say hi!");
+			if(config.getBoolean(FIRST_JOIN_ENABLED)){
+				getServer().broadcastMessage(formatJoinMessage(config.getString(FIRST_JOIN_MESSAGE), p));
+			}
+			if(config.getBoolean(FIRST_JOIN_GREETING_ENABLED)){
+				p.sendMessage(formatJoinMessage(config.getString(FIRST_JOIN_GREETING), p));
+			}
+		} else if(config.getBoolean(RETURNING_ENABLED)){
+			getServer().broadcastMessage(formatJoinMessage(config.getString(RETURNING_MESSAGE), p));
 		}
+	}
+	// Turns a configured message into chat text: '&' colour codes become real colours and every
+	// {player} is replaced by the joining player's name. The name goes in after the colours are
+	// translated, so it is never read as a colour code itself.
+	private String formatJoinMessage(String template, Player p){
+		String text = ChatColor.translateAlternateColorCodes('&', template);
+		return text.replace("{player}", p.getName());
 	}
 	@Override
 	public void onDisable() {
